A polar scale thins its spoke labels only by the fixed mark interval the caller chooses. That number knows nothing about how many spokes there are, how long the texts are, which font is used or how large the chart is drawn. An interval that suits one window size or data set leaves labels on top of each other in another, or wastes space. Let callers ask the scale to leave out as many labels as needed for neighbouring ones to stay readable, including where the circle closes, with an adjustable minimum space between them. Scales that do not ask for this must look as they do today.

The loop in getTags walks the spokes with i += markInterval, and markInterval is a plain int that starts at 1. Nothing in the choice of spokes looks at the text that will be drawn. A spoke is passed over only when its text is null or when the interval steps across it.

That makes the interval a guess about the drawing situation. Whether two labels collide depends on the distance between their spoke ends in the current drawing and on the size of their texts in the current font. The first changes with the size of the chart and the number of spokes, the second with the data. A caller who wants readable labels at every size has to redo this geometry outside, while the Graphics needed for the font metrics is already at hand inside getTags.

Take a circle of radius 100 with 36 spokes, the first pointing straight up, and every text 24 wide and 12 high. With the interval at 1 the loop produces 36 tags. The ends of spokes 0 and 1 are about 17.4 apart horizontally and 1.5 vertically, so two texts centred there overlap heavily. Nothing in the present lines notices.

With the automatic mode on and the default gap of 2, two such texts count as colliding when they are less than 26 apart horizontally and also less than 14 apart vertically. Spokes 0 and 1 fail, so the step becomes 2. Spokes 0 and 2 are about 34.2 apart horizontally, and every other pair at that step is clear in at least one direction. The result is 18 tags, evenly spread.

I compare boxes at the real spoke ends and do not divide the circumference by a label width. A label is usually much wider than high, so spokes near the top need far more room than spokes at the side. A circumference formula would also need to know about the stretch of the graph part. The converter already gives the coordinates, and since I only use differences between two points, it does not matter where their origin lies.

The boxes are centred on the outer end of each spoke, which is an estimate. The real labels sit farther out, on the constraint circle, and how each one is aligned there is probably the business of the tag manager. On a larger circle neighbours are farther apart, so measuring at the outer edge leans slightly to the cautious side. The tag manager may well shift crowded tags too, which still has to be checked, but shifting cannot create room that the circle does not have.

The step counts marks that have a text, not spokes. If it counted spokes, a scale with texts only at odd positions would be in trouble: a step of 2 starting at 0 would meet nothing but empty spokes, find no collision, and draw no label at all. Counting the labelled marks means the first of them is always kept, so a scale with any marked text never goes blank.

markInterval keeps its meaning as the basis. Only spokes it selects are measured, so with an interval of 5 the automatic mode can drop some of those marks but never brings in a spoke between them. A caller who wants labels only on round values keeps that guarantee and still gets thinning on a small chart.

The closing of the circle needs its own treatment, because the last mark is also a neighbour of the first. With 37 spokes in the same drawing, step 2 is clear along the circle, but spoke 36 ends only about 16.9 beside spoke 0. I could let the step grow until this pair fits as well, but steps 2, 3 and 4 all end on spoke 36, so the step would jump to 5 and leave 8 labels. Dropping trailing marks until the last one clears the first keeps 0 to 34, which is 18 labels, at the price of one wider space.

When nothing fits, for example on a tiny chart, the step reaches the number of labelled marks and only the first label remains. One readable label seems better to me than none. Boxes that are exactly the required distance apart count as clear, because the comparison is strict. Only neighbours are compared, so a graph part stretched almost flat could still bring labels from opposite sides together, and thinning out is not the cure for that.

The mode is off by default, and while it is off the selection stays null and the loop takes the same spokes in the same order as now. The gap has its own property, because a dense technical chart and a presentation need different spacing. It starts at 2 and refuses negative values and NaN with an IllegalArgumentException. NaN matters here because every comparison with it is false, which would quietly disable the collision test.

Measuring has to use the font each label will really have, and prepareTextLook exists so that derived classes can change the look tag by tag. So the measuring pass calls it too. In automatic mode it is therefore called for marks that get no tag, and twice for those that do. An override that counts its calls would notice, so its comment has to say so. I prefer this to collecting all looks first and creating the tags afterwards, because that would change the order of the hooks for everyone, including scales that never switch the mode on.

The comments on the mark interval also need attention, since a value of 1 no longer means that every mark is drawn once the mode is on. The cost is one extra text measurement per labelled mark and a short search over steps that touches fewer marks each time, which is small beside drawing the tags.

A test should pin down that the mode off gives one tag per labelled mark at the configured interval. With it on, it should check the 36 and 37 spoke cases, a scale with texts only at odd positions, and a chart so small that a single tag is left. It should also check that a larger gap never yields more tags in the 36 spoke case, and that an interval of 5 only ever keeps multiples of 5. Font metrics differ between platforms, so the expected counts are best derived from the metrics of the Graphics in use or from a stub with fixed sizes.

@@ -22,7 +22,11 @@
  * tags whose scalar product is smaller than 0 are drawn in foreground,
  * otherwise they are drawn in background. If the auto perspective vector is
  * zero, the <code>perspective</code> parameter is used. The vector can be
- * configured by using <code>setAutoPerspective(float, float)</code>. */
+ * configured by using <code>setAutoPerspective(float, float)</code>.
+ * The number of tags is controlled by the mark interval. If the auto mark
+ * interval is switched on, further tags are left out until the texts of
+ * neighbouring tags no longer overlap. See
+ * <code>setAutoMarkInterval(boolean)</code>. */
 public class PolarScalePart extends TagPart
 {
 	private PolarGraphPart polarGraphPart;
@@ -39,6 +43,13 @@
 	/** Step between tagged spokes. */
 	private int markInterval = 1;
 
+	/** Whether marks are left out if their texts would overlap. */
+	private boolean autoMarkInterval = false;
+
+	/** Minimum space between the texts of neighbouring tags. It is only used
+	 * if autoMarkInterval is true. */
+	private float markGap = 2f;
+
 	public PolarScalePart(PolarGraphPart polarGraphPart)
 	{
 		setPolarGraphPart(polarGraphPart);
@@ -98,6 +109,9 @@
 
 	/** Returns the mark interval. A value of 1 indicates that all marks are
 	 *  drawn. A value of 2 indicates that every second mark is drawn, etc.
+	 *  If the auto mark interval is on, some of these marks may be left out.
+	 *  The value returned here is always the configured one.
+	 *  @see #setAutoMarkInterval
 	 */
 	public int getMarkInterval()
 	{
@@ -106,6 +120,9 @@
 	
 	/** Sets the mark interval. A value of 1 indicates that all marks are
 	 *  drawn. A value of 2 indicates that every second mark is drawn, etc.
+	 *  If the auto mark interval is on, the mark interval selects the marks
+	 *  that may be drawn, and some of them may be left out.
+	 *  @see #setAutoMarkInterval
 	 */
 	public void setMarkInterval(int markInterval)
 	{
@@ -124,6 +141,61 @@
 		invalidate();
 	}
 	
+	/** Returns whether marks are left out if their texts would overlap.
+	 * @see #setAutoMarkInterval */
+	public boolean isAutoMarkInterval()
+	{
+		return autoMarkInterval;
+	}
+
+	/** Switches the auto mark interval on or off. If it is on, only every
+	 *  n-th of the marks that are selected by the mark interval and have a
+	 *  text is drawn, where n is the smallest number for which the texts of
+	 *  neighbouring tags do not overlap. Marks at the end of the circle that
+	 *  come too close to the first mark are left out as well. The first mark
+	 *  that has a text is always drawn.
+	 *  The default is <code>false</code>.
+	 *  @see #setMarkInterval
+	 *  @see #setMarkGap */
+	public void setAutoMarkInterval(boolean autoMarkInterval)
+	{
+		if (this.autoMarkInterval == autoMarkInterval) {
+			return;
+		}
+
+		this.autoMarkInterval = autoMarkInterval;
+
+		invalidate();
+	}
+
+	/** Returns the minimum space between the texts of neighbouring tags.
+	 * @see #setMarkGap */
+	public float getMarkGap()
+	{
+		return markGap;
+	}
+
+	/** Sets the minimum space between the texts of neighbouring tags. The
+	 *  value is only used if the auto mark interval is on. The default is 2.
+	 *  @see #setAutoMarkInterval */
+	public void setMarkGap(float markGap)
+	{
+		if (this.markGap == markGap) {
+			return;
+		}
+
+		// Written this way to reject NaN, too.
+		if (!(markGap >= 0f)) {
+			throw new IllegalArgumentException(
+				"Argument markGap must be >= 0, illegal value "
+				+ markGap);
+		}
+
+		this.markGap = markGap;
+
+		invalidate();
+	}
+
 	/** Returns a CircleTagConstraints around the polar graph part if
 	 *  polarGraphPart is not null. */
 	public TagConstraints getTagConstraints(Graphics g)
@@ -141,7 +213,9 @@
 										polarGraphPart.getStretch());
 	}
 	
-	/** Returns a Tag at the outer end of each spoke that has a text.
+	/** Returns a Tag at the outer end of each spoke that is selected by the
+	 * mark interval and has a text. If the auto mark interval is on, tags
+	 * whose texts would overlap are left out.
 	 * <p>
 	 * For a description of autoPerspective, see the class description.
 	 */
@@ -169,6 +243,17 @@
 		float radialPosition = polarGraphPart.getThickness();
 		
 		Object p = getPerspective();
+
+		/* If required, find out which marks have enough space. Null means
+		 * that no mark is left out. */
+		boolean[] selectedMarks = null;
+
+		if (autoMarkInterval) {
+			selectedMarks = selectMarks(g,
+										converter,
+										tangentialScaleModel,
+										radialPosition);
+		}
 		
 		/* For each spoke, get the text from the ScaleModel */
 		for (int i = 0; i < markCount; i += markInterval)
@@ -177,6 +262,11 @@
 		
 			// A spoke without text gets no tag, but it still counts toward the mark interval.
 			if (text == null) {
+				continue;
+			}
+
+			// The auto mark interval has found no space for this one.
+			if (selectedMarks != null && !selectedMarks[i]) {
 				continue;
 			}
 			
@@ -225,9 +315,99 @@
 		return (Tag[])tags.toArray(new Tag[tags.size()]);
 	}
 	
+	/** Selects the marks that can be drawn without overlapping texts. The
+	 *  returned array has one element for each spoke. */
+	private boolean[] selectMarks(Graphics g,
+								  PolarConverter converter,
+								  ScaleModel tangentialScaleModel,
+								  float radialPosition)
+	{
+		boolean[] selected = new boolean[converter.getSpokeCount()];
+
+		MarkBox[] boxes = measureMarks(g,
+									   converter,
+									   tangentialScaleModel,
+									   radialPosition);
+
+		if (boxes.length == 0) {
+			return selected;
+		}
+
+		// The step counts marks with a text, not spokes. Otherwise it could hit nothing but
+		// spokes without text.
+		int step = 1;
+
+		while (step < boxes.length && !isClear(boxes, step)) {
+			step++;
+		}
+
+		int last = (boxes.length - 1) / step * step;
+
+		// The circle is closed, so the last mark is a neighbour of the first one, too.
+		while (last > 0 && boxes[last].overlaps(boxes[0], markGap)) {
+			last -= step;
+		}
+
+		for (int i = 0; i <= last; i += step) {
+			selected[boxes[i].position] = true;
+		}
+
+		return selected;
+	}
+
+	/** Returns the text boxes of all marks that are selected by the mark
+	 *  interval and have a text, in the order of their positions. */
+	private MarkBox[] measureMarks(Graphics g,
+								   PolarConverter converter,
+								   ScaleModel tangentialScaleModel,
+								   float radialPosition)
+	{
+		ArrayList boxes = new ArrayList();
+
+		int markCount = converter.getSpokeCount();
+
+		for (int i = 0; i < markCount; i += markInterval)
+		{
+			String text = tangentialScaleModel.getText(i);
+
+			if (text == null) {
+				continue;
+			}
+
+			TextLook textLook = prepareTextLook(getTextLook(),
+												tangentialScaleModel,
+												i);
+
+			FontMetrics fm = g.getFontMetrics(textLook.getFont());
+
+			boxes.add(new MarkBox(i,
+								  converter.getSpokeX(i, radialPosition),
+								  converter.getSpokeY(i, radialPosition),
+								  fm.stringWidth(text),
+								  fm.getHeight()));
+		}
+
+		return (MarkBox[])boxes.toArray(new MarkBox[boxes.size()]);
+	}
+
+	/** Returns true if no two successive boxes overlap when only every
+	 *  step-th box is used. The end of the circle is not examined. */
+	private boolean isClear(MarkBox[] boxes, int step)
+	{
+		for (int i = step; i < boxes.length; i += step) {
+			if (boxes[i - step].overlaps(boxes[i], markGap)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/** Returns TextLook that is to be used for a tag at the given tangential
 	 *  position. This method is called from <code>getTags(Graphics)</code> for
-	 *  each tag separately. The default implementation returns
+	 *  each tag separately. If the auto mark interval is on, it is also called
+	 *  beforehand to measure the text of each mark, including marks that get
+	 *  no tag in the end. The default implementation returns
 	 *
 	 *  <br><pre>textLook, if textPenBox is null</pre><br>
 	 *
@@ -289,4 +469,32 @@
 	{
 		return tag;
 	}
+
+	/** The estimated space that the text of a mark takes up. The box is
+	 * centred on the outer end of the spoke. */
+	private static class MarkBox
+	{
+		final int position;
+		final float x;
+		final float y;
+		final int width;
+		final int height;
+
+		MarkBox(int position, float x, float y, int width, int height)
+		{
+			this.position = position;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Returns true if the space between the boxes is smaller than gap
+		 * both horizontally and vertically. */
+		boolean overlaps(MarkBox other, float gap)
+		{
+			return Math.abs(x - other.x) < (width + other.width) / 2f + gap
+				&& Math.abs(y - other.y) < (height + other.height) / 2f + gap;
+		}
+	}
 }
